The chapter list of error topics cannot be refreshed once it is built. The adapter copies and sorts the chapter names only when it is created, so a chapter added to the map later never gets a row. A chapter that is removed keeps its row, and its count then shows 0. The only way to show fresh data is to build a whole new adapter and attach it again. The chapter list should be able to take new error topic data at any time and redraw itself. It should keep its sorted-by-name order, its counts and its tap behaviour.

Right now the constructor stores the map in mMap and copies its keys into mKeys once. If the map is not null, it sorts them with Collections.sort. After that, getItemCount returns mKeys.size() and onBindViewHolder calls mKeys.get(position) before looking the list up in mMap. The field comment says so outright: keys added to the map later get no row. A key removed from the map keeps its row. Its lookup returns null, so the row shows "0题" and a tap passes a null list to the listener.

On this screen the data does change. The user works through error topics, and the set of chapters and their counts can shift while the list is visible. The activity builds the adapter straight from DaoManager.getAllErrorTopicTypes. To show a fresh result today it would probably have to build a new adapter and set it on the RecyclerView again. That also means setting the click listener again and losing the scroll position. The adapter itself should accept new data.

The fix that fits the adapter's job is a public method that takes a new map. It stores the map, rebuilds the sorted key list and calls notifyDataSetChanged. I want the copy-and-sort logic in one place so the constructor and the new method cannot drift apart. So I move it into a private helper that first clears mKeys and then, for a non-null map, adds the keys and sorts them. The constructor then just calls the helper. That keeps today's rule that a null map gives zero rows.

I considered keeping no key copy at all and reading map.keySet() on every bind. That would pick up later changes by itself. But a HashMap has no stable order, the rows would stop being sorted by name, and sorting on every bind and every getItemCount is wasteful. It would also still never tell the RecyclerView that anything changed, so rows would not redraw. Recopying the keys when asked, with an explicit notify, keeps the current cost profile and the current order.

I also thought about a finer-grained notify that diffs old and new keys and sends inserts and removals. For a list of chapters that is a handful of rows, notifyDataSetChanged is enough. It also makes the existing click handling safe. Each row captures position, key and list when it is bound. A full data-set change rebinds every visible row, so after the refresh a tap passes the new values, never stale ones. I mend the comment next to the click listener to say that, and I leave it saying that the listener is read at tap time.

Edge cases. Calling the method with null gives zero rows and a null mMap. That is safe because onBindViewHolder is only reached through positions below mKeys.size(), which is then 0. Calling it with the same map object after changing that map is the expected use, and it works because the helper clears and refills mKeys from the map's current keys. Changes made to the map after the call still need another call. I say that in the method's doc and in the field comment, which is otherwise false now that the keys are no longer filled only in the constructor. A null key in a HashMap would make Collections.sort throw, exactly as it does in the constructor today, so that behaviour does not change.

Take a map with "Algebra" holding three topics and "Geometry" holding one. Both today and after the change, the adapter shows "Algebra" with "3题" and "Geometry" with "1题". Now say the caller puts "Calculus" with two topics into the same map. Today nothing happens: two rows remain, and even a manual notify would not help, because mKeys still has two entries. With the new method called on that map, mKeys becomes Algebra, Calculus, Geometry. The rows read "3题", "2题" and "1题", and tapping the second row passes position 1, "Calculus" and its two topics.

The other direction works too. If "Geometry" is removed from the map, today its row stays with "0题", and a tap hands the listener "Geometry" with a null list. After a refresh the adapter has one row fewer and no such ghost entry. The null-list case inside onBindViewHolder still matters for a key whose value is null, so that comment stays as it is.

Nothing a current caller does changes. The constructor signature, the listener interface and its method name stay the same. getItemCount and the "题" text stay the same too, so the Kotlin activity compiles and behaves as before. It can later switch to the new method instead of rebuilding the adapter. The file header describes the keys as copied once. I update it and the class Javadoc to say the list can be refreshed with new data.

A test should pin down several things. It builds the adapter with a two-key map, puts a third key into the map and calls the new method. Then it checks that getItemCount is 3 and that the keys come out in sorted order. It calls the method with null and checks zero rows. It removes a key, refreshes, and checks the row is gone instead of showing a count of 0. A Robolectric or instrumented check can also confirm that an observer receives onChanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows error topics grouped by chapter, one row per map key. The constructor copies and sorts the
- * map's keys once, and each row looks its topic list up in the map by that key. A tap passes the
- * row's position, key and list to whatever listener is set at that moment.
+ * map's keys, and setData does the same again for new data; each row looks its topic list up in the
+ * map by that key. A tap passes the row's position, key and list to whatever listener is set at that
+ * moment.
  */
 package com.zalvino.student.errortopic.adapter;
 
@@ -22,13 +23,14 @@
 
 /**
  * One row per chapter (lesson name, sorted by name) with the number of error topics in it. A tap hands the
- * chapter name and its error topics to the listener.
+ * chapter name and its error topics to the listener. {@link #setData} swaps in new error topic data and
+ * redraws the list.
  */
 public class TopicErrorMainAdapter extends RecyclerView.Adapter<TopicErrorMainAdapter.ViewHolder> {
     private HashMap<String, List<ErrorTopic>> mMap;
     /**
-     * Sorted copy of the map's keys, filled only in the constructor; keys added to the map later
-     * get no row.
+     * Sorted copy of the map's keys, filled in the constructor and again by setData; keys added to
+     * the map in between get no row until setData is called.
      */
     private List<String> mKeys = new ArrayList<>();
     private Activity mActivity;
@@ -37,7 +39,26 @@
     public TopicErrorMainAdapter(HashMap<String, List<ErrorTopic>> map, Activity activity) {
         mMap = map;
         mActivity = activity;
-        // A null map leaves mKeys empty, so the adapter shows zero rows.
+        fillKeys(map);
+    }
+
+    /**
+     * Replaces the shown chapters with those in the given map, copying and sorting its keys again
+     * and redrawing every row. A null map leaves the adapter with zero rows. Changes made to the map
+     * after this call need another call to show up.
+     */
+    public void setData(HashMap<String, List<ErrorTopic>> map) {
+        mMap = map;
+        fillKeys(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mKeys and fills it with a sorted copy of the map's keys. A null map leaves mKeys empty,
+     * so the adapter shows zero rows.
+     */
+    private void fillKeys(HashMap<String, List<ErrorTopic>> map) {
+        mKeys.clear();
         if (map != null) {
             mKeys.addAll(map.keySet());
             Collections.sort(mKeys);
@@ -63,7 +84,8 @@
         // A chapter with 3 topics shows "3题".
         holder.tv_count.setText((list == null ? 0 : list.size()) + "题");
         // The listener is read when the tap happens, so one set after binding still gets the tap;
-        // position and list are fixed when the row is bound.
+        // position and list are fixed when the row is bound, and setData rebinds every row, so a
+        // tap after it passes the new values.
         holder.itemView.setOnClickListener(v -> {
             if (mItemclickListener != null) {
                 mItemclickListener.setOnItemclickListener(position, key, list);
